The one-to-one conversation screen repeats itself when it fills in its title. The same "获取用户信息失败" toast text is written out in three separate places, and the reply handler for the user-profile request nests four levels deep. This makes it easy to change one failure path and forget the others. The launch URI is also fetched from the Intent three times in a row. Please tidy this up so that each failure case shows the toast from one shared place, and the reply handling reads as a flat list of outcomes. The behaviour must stay exactly as it is today.

Today the activity reads title and targetId from the launch Intent's data URI. When the title is empty it calls loadUserInfo, which enqueues a profile request. The onResponse callback starts by checking response.body() for null. Inside that check it branches on the code. Inside the 1000 branch it checks getResult() for null, and inside that it checks the nickname for emptiness. The generic toast text "获取用户信息失败" appears as a literal three times: once for a null body, once for a 1000 reply without a result, and once in onFailure. Every one of these is the same user-facing message for "we could not get the profile". Nothing ties the three copies together, so a change of wording or of how failures are reported would have to be made three times.

There are two awkward things in onResponse. First, response.body() is called four times where one local would do. Second, the handling of a successful result (null check, nickname lookup, empty check, setText) sits at the deepest level of nesting. That logic is about showing a loaded user, not about parsing the reply, so I want to move it into its own method. The callback then only has to decide which of the outcomes applies.

My plan has three parts. I give the failure text a single home in a private constant and wrap the toast in a small showLoadFailure method. I move the "show this user's nickname or report failure" step into a showUserInfo method that takes the AnyUserInfoEntity. Then onResponse becomes a null-body guard with an early return, followed by a three-way branch on the code: 1099 notifies logout, 1000 hands body.getResult() to showUserInfo, and anything else toasts body.getMessage(). onFailure calls showLoadFailure. I keep the outer TextUtils.isEmpty(userID) guard in loadUserInfo as it is, so the request is still skipped for a null or empty id. Re-indenting the whole enqueue call to turn that guard into an early return would add noise without any gain.

I considered folding the nickname check into the callback with early returns instead of adding a helper. But early returns inside the 1000 branch would still leave the success logic mixed into the reply parsing. A separate method also gives the "An empty nickname leaves tv_middle…" comment a natural place to live, as that method's own documentation. I also considered turning the literal into a resource string. I decided against it because nothing else in the file uses string resources for toasts; ToastUtil.showToast takes a String here, so a constant matches the file's style.

In initViews, I read intent.getData() once into a local Uri, and only when the intent is not null. The existing condition becomes a null check on that local, and both getQueryParameter calls use it. This needs an import of android.net.Uri. The comment about the intent and URI both being required stays true: a null intent gives a null Uri, and a missing URI also gives a null, so neither value is read in either case. I leave the rest of initViews untouched, including the title branch and the comment that loadUserInfo sends nothing for a null targetId.

Behaviour has to stay identical, so I want to walk through the outcomes. A reply whose body is null currently toasts "获取用户信息失败". In the new form it hits the guard, calls showLoadFailure, and toasts the same text through the constant. A body with code 1099 still calls LogoutStateReceiver.notifyLogout with the activity and shows no toast. A body with code 1000 and a null result currently toasts the failure text; now showUserInfo receives null, calls showLoadFailure, and shows the same toast. A body with code 1000 and a nickname of "Lina" sets tv_middle to "Lina" in both versions. With an empty nickname, tv_middle keeps its layout text in both. Any other code, say 1002 with message "参数错误", toasts "参数错误" in both. A network failure toasts the generic text in both.

One small difference is that getResult() is still only called in the 1000 branch, exactly as before. So a getter with side effects, if there were one, would not run more often. body.getMessage() is likewise only read on the other-code path. Using a single local for response.body() means it is evaluated once instead of up to three times; Retrofit's Response returns the same stored object each time, so this does not change what is seen.

The new helpers are private and the constant is private. tv_middle, conversationFragment and the onClick handler stay public and unchanged. Other code checks whether the top activity is a LiveOneToOneAcrivity and launches it by class, and none of that depends on the members I touch. The layout id, the query parameter names "title" and "targetId", and the codes 1000 and 1099 are kept, so nothing a server or caller depends on moves.

A test for this should drive onResponse through each case: null body, 1099, 1000 with a null result, 1000 with an empty nickname, 1000 with a nickname, and an unknown code with a message. It should also cover onFailure. For each case it should assert the toast text, or its absence, and the tv_middle text. It should check that launching without a data URI leaves the title at its layout text and sends no request, and that a URI with a non-empty title sets the title directly without a profile call.

@@ -8,6 +8,7 @@
 package com.elretor.dajkapp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Comes from the URI's targetId query parameter and is null when that parameter is absent.
      */
     private String targetId;
+    /**
+     * Toast text for every case in which the target user's profile could not be loaded.
+     */
+    private static final String LOAD_USER_INFO_FAILED = "获取用户信息失败";
 
     /**
      * Sends no request for a null or empty id. The call is enqueued, so the title changes only
@@ -52,34 +57,25 @@
             ApiManager.getInstance(LiveOneToOneAcrivity.this).getAnyUserInfo(userID).enqueue(new Callback<BaseResultEntity<AnyUserInfoEntity>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<AnyUserInfoEntity>> call, Response<BaseResultEntity<AnyUserInfoEntity>> response) {
-                    if (response.body() != null) {
-                        int code = response.body().getCode();
-                        // 1099：登录失效，1000：成功
-                        if (code == 1099) {
-                            LogoutStateReceiver.notifyLogout(LiveOneToOneAcrivity.this);
-                        } else if (code == 1000) {
-                            AnyUserInfoEntity anyUserInfoEntity = response.body().getResult();
-                            if (anyUserInfoEntity != null) {
-                                String nickName = anyUserInfoEntity.getNickname();
-                                // An empty nickname leaves tv_middle with the text it had from the
-                                // layout.
-                                if (!TextUtils.isEmpty(nickName)) {
-                                    tv_middle.setText(nickName);
-                                }
-                            } else {
-                                ToastUtil.showToast("获取用户信息失败");
-                            }
-                        } else {
-                            ToastUtil.showToast(response.body().getMessage());
-                        }
+                    BaseResultEntity<AnyUserInfoEntity> body = response.body();
+                    if (body == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    int code = body.getCode();
+                    // 1099：登录失效，1000：成功
+                    if (code == 1099) {
+                        LogoutStateReceiver.notifyLogout(LiveOneToOneAcrivity.this);
+                    } else if (code == 1000) {
+                        showUserInfo(body.getResult());
                     } else {
-                        ToastUtil.showToast("获取用户信息失败");
+                        ToastUtil.showToast(body.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultEntity<AnyUserInfoEntity>> call, Throwable t) {
-                    ToastUtil.showToast("获取用户信息失败");
+                    showLoadFailure();
                 }
             });
         }
@@ -94,11 +90,12 @@
     protected void initViews() {
         conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
         // Both the intent and its data URI must be present; without a URI neither value is read,
         // and the title keeps its layout text.
-        if (intent != null && intent.getData() != null) {
-            String title = intent.getData().getQueryParameter("title");
-            targetId = intent.getData().getQueryParameter("targetId");
+        if (data != null) {
+            String title = data.getQueryParameter("title");
+            targetId = data.getQueryParameter("targetId");
             if(!TextUtils.isEmpty(title)) {
                 tv_middle.setText(title);
             } else {
@@ -116,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the nickname of a loaded user, or the failure toast when the server sent no result.
+     * An empty nickname leaves tv_middle with the text it had from the layout.
+     */
+    private void showUserInfo(AnyUserInfoEntity anyUserInfoEntity) {
+        if (anyUserInfoEntity == null) {
+            showLoadFailure();
+            return;
+        }
+        String nickName = anyUserInfoEntity.getNickname();
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_middle.setText(nickName);
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showToast(LOAD_USER_INFO_FAILED);
+    }
 }
